The editor treats every Embers Text tag the same way. A tag name is either known or unknown, and nothing tells the completion list, hover text or diagnostics whether a name is one of the fixed built-in effects or a preset that a pack registered at runtime. Presets are often typos of built-ins or pack-specific shortcuts, so users benefit from seeing which is which. I want the compat layer to answer "is this a built-in?" and "is this a registered preset?", and to list the preset names on their own. The combined tag list and `known` must keep their current results.

Today `tagNames()` builds a single `TreeSet` seeded from `ANGLE_TAGS`. When the mod is loaded, it then asks the preset registry, through `call`, for its `names` and adds each one as a string. The result is cached as an unmodifiable copy in `names`. `known(tag)` is only a membership test on that merged set. Once the merge has happened, the origin of each name is lost. Nothing outside the method can tell a built-in like "wave" from a preset that happens to be registered under some other name.

For tag names, the callers only ever ask `known` or `tagNames()`. The completion popup filters `tagNames()`, the editor highlights and diagnoses with `Eta::known`, and the tooltip dialog builds its "Unknown Embers Text tag" message from `known`. All of those keep working unchanged. What is missing is a finer question that the UI could ask when it wants to label a completion entry or explain a tag on hover. The information already passes through this class, so the class is the right place to keep it apart.

The simplest approach that keeps behaviour stable is to move the registry lookup into its own cached accessor, `presetNames()`. `tagNames()` then becomes the built-ins plus whatever that accessor returns. The lookup runs once, as it does today. Because `tagNames()` gets its presets from `presetNames()`, both sets come from the same single registry call and cannot disagree. I prefer this to calling the registry a second time for a separate presets answer. Two calls would mean two snapshots, and a preset registered between them would appear in one set but not the other.

On top of that I add two small predicates. `builtIn(tag)` is plain membership in `ANGLE_TAGS`. `preset(tag)` is true when the name is in the preset set but not among the built-ins. I chose that exclusion on purpose. If a pack registers a preset whose name matches a built-in such as "glow", `tagNames()` already shows only one "glow", because it is a set. Labelling it as both would be confusing, so the built-in label wins. The parser probably resolves built-ins first as well, but that still has to be checked against the mod. For a well-behaved pack the rule makes no difference either way.

The failure paths stay as they are. Without the mod, `loaded()` is false and `presetNames()` returns an empty set, so `preset` is always false and `builtIn` still answers from the fixed list. If the registry call fails or returns something that is not a `Collection`, `call` yields null or a non-collection, and the accessor keeps only what it collected, which is nothing. This is the same outcome the comment in `tagNames()` describes today for the merged set. The returned preset set is an unmodifiable copy, like `names`.

Here are two examples. Take the tag "wave" with the mod loaded. Today `known("wave")` is true and that is all anyone can learn. Afterwards `known` is still true, `builtIn("wave")` is true and `preset("wave")` is false. Now take a registry that returns a collection containing "sparkle". Today "sparkle" ends up in `tagNames()` and `known("sparkle")` is true. Afterwards both of those hold exactly as before, and in addition `presetNames()` contains "sparkle", `preset("sparkle")` is true and `builtIn("sparkle")` is false.

The contents of `tagNames()` do not change. Before, it held the `TreeSet` of `ANGLE_TAGS` plus each preset name as a string. Afterwards it holds `ANGLE_TAGS` plus a set holding those same strings, gathered by the same loop over the same `call` result. The order of a `Set.copyOf` copy was never guaranteed, and the completion popup copies it into a list and filters it, so nothing depends on order beyond what it already did.

The caching comment at the top of `tagNames()` stays accurate. It says presets registered after the first call are not seen. That now holds for both sets, because the merged set is built from the cached preset set. I also add a short comment to `known` saying that it accepts built-ins and presets alike. Otherwise a reader meeting the new predicates might wonder whether `known` narrowed.

For tests, I would check the following. Without the mod, `presetNames()` is empty and `builtIn` matches `ANGLE_TAGS` exactly. With a registry returning a collection, every returned name appears in both `presetNames()` and `tagNames()`. A preset that shadows a built-in reports `builtIn` true and `preset` false. `tagNames()` equals the union of `ANGLE_TAGS` and `presetNames()`. The two returned sets should also reject modification. Because the statics are caches, each test case needs its own class loading or a fresh JVM to see a different registry.

I leave `params` alone. It already returns an empty list when the registry has no schema for a tag, and that covers presets that have no schema. Whether presets expose parameters through the effect registry at all is a separate question.

@@ -32,26 +32,48 @@
     }
 
     private static Set<String> names;
+    private static Set<String> presetSet;
 
     /** Highlightable tag names: the built-ins plus registered presets, cached. */
     public static Set<String> tagNames() {
         // The set is built once. Presets registered after the first call are not seen, and the
         // returned set is unmodifiable.
         if (names != null) return names;
+        // Presets come from the same cached lookup as presetNames(), so both sets always agree.
         Set<String> out = new TreeSet<>(ANGLE_TAGS);
-        if (loaded()) {
-            Object presets = call("immersivemessages.effects.preset.PresetRegistry", "names");
-            // Any non-collection result, including null from a failed lookup, leaves only the
-            // built-in names.
-            if (presets instanceof Collection<?> c)
-                for (Object o : c) out.add(String.valueOf(o));
-        }
+        out.addAll(presetNames());
         names = Set.copyOf(out);
         return names;
     }
 
+    /** True for built-in tags and registered presets alike. */
     public static boolean known(String tag) {
         return tagNames().contains(tag);
+    }
+
+    /** Names registered through the preset registry, cached like tagNames(); empty without it. */
+    public static Set<String> presetNames() {
+        if (presetSet != null) return presetSet;
+        Set<String> out = new TreeSet<>();
+        if (loaded()) {
+            Object found = call("immersivemessages.effects.preset.PresetRegistry", "names");
+            // Any non-collection result, including null from a failed lookup, leaves the set
+            // empty, so tagNames() falls back to the built-in names.
+            if (found instanceof Collection<?> c)
+                for (Object o : c) out.add(String.valueOf(o));
+        }
+        presetSet = Set.copyOf(out);
+        return presetSet;
+    }
+
+    /** True for one of the fixed built-in effect tags, whether or not the mod is loaded. */
+    public static boolean builtIn(String tag) {
+        return ANGLE_TAGS.contains(tag);
+    }
+
+    /** True for a registered preset. A preset named like a built-in counts as the built-in. */
+    public static boolean preset(String tag) {
+        return !builtIn(tag) && presetNames().contains(tag);
     }
 
     /** Canonical parameter names of an effect tag, empty when unknown. */
